The cash document summary breaks each Kp and Kw total down into zł, € and $. Documents in any other currency count toward the total but appear nowhere in the breakdown. When such documents exist, the detail figures no longer add up to the total and nothing explains the gap.

The breakdown should also show the zł value of documents in other currencies, for Kp, for Kw and for the balance. Lists with no such documents should look exactly as they do today.

`summarize` fills a 3 by 4 table of doubles. The rows are the document types: Kp, Kw, and everything else. Column 0 is the total `Amount`, column 1 is the `Amount` of PLN rows or rows with a null symbol, and columns 2 and 3 hold `CurrencyAmount` for EUR and USD. Inside the loop, a non-null symbol other than PLN is checked against "EUR" and then "USD". A symbol that matches neither falls through with nothing added. Such a row therefore raises column 0 and nothing else.

The printed text shows the column 0 total next to a details line built from columns 1, 2 and 3. For a list holding a GBP or CHF document, the total includes money that the details never account for, and the reader is left guessing.

I could add more named currencies, such as GBP with "£", but that only moves the gap to the next currency. Adding up `CurrencyAmount` across different foreign currencies would produce a meaningless number. What does sum sensibly is `Amount`, which is already in zł and already feeds the total.

So I widen the table to five columns and use column 4 for the zł `Amount` of rows whose currency is neither PLN, EUR nor USD. In the loop, this means an `else` on the USD check, using the same null-means-zero pattern as the other lines. I also rewrite the comment that says such rows count only toward column 0, so it no longer contradicts the code. The column list at the top of the method gains the description of column 4.

On the output side, each of the three details strings (Kp, Kw and balance) gets one extra segment. It uses the existing "   |    " separator followed by the literal "inne", the formatted amount and "zł". The method already hard-codes "zł", "€" and "$", and two of the column headers in `onCreate` are Polish literals, so a literal label fits the file's style.

To keep today's output unchanged for ordinary lists, each segment is appended only when it has something to show. For Kp and Kw that means their column 4 is non-zero. For the balance, it means either Kp or Kw has a non-zero column 4, so a balance that nets to zero is still printed rather than silently hidden. The rule that returns null when both Kp and Kw totals are zero is untouched, and type 2 rows are still summed but never printed.

Example: a Kp row in PLN with amount 100 and a Kw row in GBP with amount 500 and currency amount 120.
- Today, row 0 is {100,100,0,0} and row 1 is {500,0,0,0}. The Kw section shows a total of 500 zł with details of 0 zł, € 0 and $ 0.
- With the change, row 1 becomes {500,0,0,0,500}. The Kw details end with "inne" and the formatted 500 zł, and the balance details end with "inne" and the formatted -500 zł.

The existing comment example, a Kp row in PLN with amount 100 and a Kw row in EUR with amount 430 and currency amount 100, now gives {100,100,0,0,0} and {430,0,100,0,0}. The text it produces is identical to today's.

One edge case: a row with an empty-string symbol already skips the PLN branch, because only null is treated as "no symbol". Today it disappears from the details; with the change it lands under "inne". I consider that an improvement over vanishing, but I leave the PLN condition itself as it is.

A test should build a list with one PLN Kp row and one foreign-currency Kw row outside EUR and USD. It should check that the summary text contains the "inne" segment in the Kw details and in the balance, and that a PLN/EUR/USD-only list produces exactly the same string as before.

@@ -297,8 +297,9 @@
 	public CharSequence summarize() throws Exception {
 		// The rows of summary are document types: 0 for Kp, 1 for Kw and 2 for every other type.
 		// The columns are: 0 the total Amount, 1 Amount of rows with no symbol or PLN, 2
-		// CurrencyAmount for EUR, 3 CurrencyAmount for USD.
-		double summary [][] = new double[3][4];
+		// CurrencyAmount for EUR, 3 CurrencyAmount for USD, 4 Amount (already in zł) of rows in
+		// any other currency.
+		double summary [][] = new double[3][5];
 		IDataSource dataSource = _listView.getDataSource();
 		if (dataSource != null) {
 			IData i = dataSource.getItems();
@@ -326,16 +327,19 @@
 							}
 							//summary
 							summary[documentType][0] += amount != null ? amount : 0;
-							// Rows in a currency other than PLN, EUR or USD count only toward the
-							// column 0 total. For example, a Kp row in PLN with amount 100 and a
-							// Kw row in EUR with amount 430 and currency amount 100 give row 0 =
-							// {100,100,0,0} and row 1 = {430,0,100,0}.
+							// Rows in a currency other than PLN, EUR or USD add their Amount,
+							// already in zł, to column 4, because their currency amounts cannot
+							// be added together. For example, a Kp row in PLN with amount 100 and
+							// a Kw row in EUR with amount 430 and currency amount 100 give row 0 =
+							// {100,100,0,0,0} and row 1 = {430,0,100,0,0}.
 							if (currencySymbol != null && !"PLN".equals(currencySymbol)) {
 								if ("EUR".equals(currencySymbol)) {
 									summary[documentType][2] += foreignAmount != null ? foreignAmount : 0;
 								} else {
 									if ("USD".equals(currencySymbol)) {
 										summary[documentType][3] += foreignAmount != null ? foreignAmount : 0;
+									} else {
+										summary[documentType][4] += amount != null ? amount : 0;
 									}
 								}
 							} else {
@@ -362,6 +366,9 @@
 				String details = String.format(" %s %s", ValueFormatter.getStringValue( summary[0][1], "C"), "zł" );
 				details += String.format("   |    %s %s", "€", ValueFormatter.getStringValue( summary[0][2], "C") );
 				details += String.format("   |    %s %s", "$", ValueFormatter.getStringValue( summary[0][3], "C") );
+				if( summary[0][4] != 0 ) {
+					details += String.format("   |    %s %s %s", "inne", ValueFormatter.getStringValue( summary[0][4], "C"), "zł" );
+				}
 				sb.append( getSpanString( details + "\n\n", new StyleSpan(Typeface.NORMAL) ));							
 			}
 			
@@ -374,6 +381,9 @@
 				String details = String.format(" %s %s", ValueFormatter.getStringValue( summary[1][1], "C"), "zł" );
 				details += String.format("   |    %s %s", "€", ValueFormatter.getStringValue( summary[1][2], "C") );
 				details += String.format("   |    %s %s", "$", ValueFormatter.getStringValue( summary[1][3], "C") );
+				if( summary[1][4] != 0 ) {
+					details += String.format("   |    %s %s %s", "inne", ValueFormatter.getStringValue( summary[1][4], "C"), "zł" );
+				}
 				sb.append( getSpanString( details + "\n\n", new StyleSpan(Typeface.NORMAL) ));				
 			}
 			
@@ -387,6 +397,10 @@
 			String details = String.format(" %s %s", ValueFormatter.getStringValue( summary[0][1] - summary[1][1], "C"), "zł" );
 			details += String.format("   |    %s %s", "€", ValueFormatter.getStringValue( summary[0][2] - summary[1][2], "C") );
 			details += String.format("   |    %s %s", "$", ValueFormatter.getStringValue( summary[0][3] - summary[1][3], "C") );
+			// Shown whenever either side has other currencies, even if they cancel out.
+			if( summary[0][4] != 0 || summary[1][4] != 0 ) {
+				details += String.format("   |    %s %s %s", "inne", ValueFormatter.getStringValue( summary[0][4] - summary[1][4], "C"), "zł" );
+			}
 			sb.append( getSpanString( details, new StyleSpan(Typeface.NORMAL) ));	
 									
 			return sb;
